The only way to reset stored data today is to wipe the whole preferences file. Finishing or abandoning one flow (plain, interaction or inter-company) therefore either leaves its stale folio and compose values behind, or also throws away the other flows' values, assets and items. Each flow's folio and compose pair should be clearable on its own, with everything else left untouched.

The class stores folio and compose pairs for three flows under six keys: "FOLIO"/"COMPOSE", "INTERACTIONFOLIO"/"INTERACTIONCOMPOSE" and "InterCompanyFolio"/"InterCompanyCompose". Every getter returns "" when its key is missing. The only removal available is removeParentSharedPer, which calls clear() on the whole "USER_DATA" file. Callers that want to drop one flow's pair have two choices. They can wipe everything, including assets, items and the other two flows. Or they can call a setter with an empty string. That only works because a stored "" and a missing key both read back as "", so it still leaves the keys in the file.

I want one clear method per flow: clearFolioData, clearInterActionData and clearInterCompanyData. All three go through a small private helper that opens the file through getParentSharedPer, calls remove on each key with a single Editor, and commits once. A single commit matters here. If folio and compose were removed in two separate commits, a reader on another thread could briefly see a compose without its folio. One editor makes the pair disappear together. I keep commit rather than apply so the new methods block the same way the setters do, and callers can rely on the values being gone once the call returns.

I considered a single method that takes a flow name or an int selector. That would give callers a new string or constant to get right, and the key spellings are already irregular, since the inter-company keys are mixed case. Three named methods keep the exact key strings inside this class, next to the setters that write them. The helper is private, so nothing outside can remove arbitrary keys by mistake. No existing method changes behaviour. removeParentSharedPer still wipes everything, and the setters and getters keep their keys and defaults.

Here is an example. A user goes through the plain flow, so setFolio(ctx, "A") runs, and then the interaction flow, so setInterActionFolio(ctx, "B") runs. Calling removeParentSharedPer today makes both getFolio and getInterActionFolio return "", and getAssets and getItems also return "". With the new lines, clearFolioData(ctx) makes getFolio and getCompose return "". getInterActionFolio still returns "B", and assets and items are unaffected. Calling clearInterCompanyData when nothing was ever stored is harmless, because remove on an absent key is a no-op and the getters already return "".

The header comment says a getter returns "" for a key that was never set or was cleared by removeParentSharedPer. That becomes incomplete, so I reword it to cover the per-flow clear methods as well. The note in getParentSharedPer, that every accessor except removeParentSharedPer goes through it, stays true because the helper uses getParentSharedPer. A test should set all three pairs plus assets and items, clear one flow, and check three things: both keys of that flow read "", every other key keeps its value, and clearing an already empty flow does not throw.

@@ -2,9 +2,10 @@
  * Stores and reads string values in the app's private "USER_DATA" preferences file. The values are
  * folio and compose pairs for three flows (plain, interaction and inter-company), plus assets and
  * items. Each setter writes one key and saves with commit, which blocks the calling thread until
- * the write finishes. Each getter returns "" for a key that was never set or was cleared by
- * removeParentSharedPer. Every method opens the file by the same name, so a value written by any
- * setter is seen by the matching getter in any context of the app.
+ * the write finishes. Each getter returns "" for a key that was never set or was cleared, either
+ * by removeParentSharedPer, which wipes the whole file, or by one of the per-flow clear methods,
+ * which remove only that flow's folio and compose pair. Every method opens the file by the same
+ * name, so a value written by any setter is seen by the matching getter in any context of the app.
  */
 package com.midatra.utils;
 
@@ -97,6 +98,31 @@
     }
 
 
+    //CLEARING ONE FLOW
+    // Unlike removeParentSharedPer, these remove only the folio and compose pair of one flow and
+    // leave the other flows, assets and items in place. Key spellings must match the setters above.
+    public static void clearFolioData(Context context) {
+        removeKeys(context, "FOLIO", "COMPOSE");
+    }
+
+    public static void clearInterActionData(Context context) {
+        removeKeys(context, "INTERACTIONFOLIO", "INTERACTIONCOMPOSE");
+    }
+
+    public static void clearInterCompanyData(Context context) {
+        removeKeys(context, "InterCompanyFolio", "InterCompanyCompose");
+    }
+
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor mEditor = getParentSharedPer(context).edit();
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        // All keys go in one synchronous commit, so a reader never sees a folio without its compose.
+        mEditor.commit();
+    }
+
+
 
 //SETTING ASSETS
 
